Reading a table ignores a decoder that declares its elements are stored sequentially. Even then, the serializer asks for an element index before every value and once more to learn that the structure has ended. A compact format that stores only values, with no keys or indices, has to invent those answers.

Please make table decoding honour that declaration: take title, icon, headers and rows straight in their declared order, with no index requests, and treat all four as present. Decoders that make no such declaration must keep today's behaviour, including omitted fields and any element order. Written output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits keyed input, where fields may be missing or shuffled. CompositeDecoder also has decodeSequentially, through which a format can say that every element is there, in descriptor order. Nothing here consults it, so a positional format is driven exactly like a keyed one and has to produce indices it does not store.

Take a positional input holding the title "Stock", a null icon, one header list and one row list. Under the present code the decoder is asked for an index five times, answering 0, 1, 2, 3 and then DECODE_DONE, and the mask ends up as 1 | 2 | 4 | 8, which is 15. With the new path it is asked once whether it is sequential, then for the four values, and the constructor receives the same 15 with the same values. The resulting table is the same; only the conversation with the decoder gets shorter. For a decoder that never learned to count its elements, that shorter conversation may be what makes reading possible at all.

Now take keyed input with only a title and rows. Its decoder does not claim to be sequential, so the question returns false and the loop runs as before. The mask is 1 | 8, which is 9, and icon and headers stay null on the way to the constructor. That path must not shift, because omitted fields are a normal case for this type. An index outside the four known ones still ends in UnknownFieldException there as well.

I prefer a separate private method for the sequential read over folding it into the loop. The loop could be fed from a local counter instead of decodeElementIndex, but then one loop would serve two contracts, and its exit condition would depend on which one applies. Wrapping the loop in an else branch would work too, at the price of indenting all of it for no gain. An early return right after beginStructure keeps the keyed code as it stands and lets the positional code read as four plain steps.

The sequential method has to do everything the loop path does at its end: call endStructure after the last value, then build the TableData. Each value is read exactly once, so there is no earlier result to hand over and the previous-value argument is null. Title and icon keep using the nullable decode call, since a positional format still has to be able to say that either is null. The list serializers come from the same TableData.serializers entries that childSerializers exposes.

The mask needs care. All elements have been read, so the constructor must be told that all four arrived; a smaller value would probably make it replace a decoded value with a default. I give the full mask a name, ALL_SEEN, written as the four bits combined, so that it can be compared with the comment that explains the bits beside the seen variable. The comments that describe decoding as purely index-driven also stop being true, and the one about endStructure following DECODE_DONE holds only for the keyed path, so I reword them.

There is one assumption to check on the writing side. A format that declares sequential decoding must have written all four elements, including ones equal to their defaults. TableData.writeSelf probably asks the encoder whether defaults should be written, so that choice belongs to the format, and I leave serialization alone. The companion hands out this class's INSTANCE, so code that gets its serializer there picks up the new behaviour without changing.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the four values are requested in the order 0 to 3, that a null icon survives, and that endStructure is called once, after the rows. A second test should decode keyed input with only a title and rows, and another with the fields out of order, to pin the loop path to its present results.

@@ -1,10 +1,12 @@
 /*
  * Converts TableData to and from kotlinx.serialization formats as a four-element structure: title
  * and icon as nullable strings, and headers and rows through the serializers that TableData keeps
- * in its serializers array. deserialize reads elements in whatever order the decoder reports them
- * until DECODE_DONE, then builds the object from what arrived. serialize opens the structure and
- * leaves the element writing to TableData.writeSelf. The shared descriptor and INSTANCE are
- * created once, in the static block.
+ * in its serializers array. deserialize first asks the decoder whether it holds the elements
+ * sequentially. If so, all four are read in index order without asking for any index; otherwise
+ * elements are read in whatever order the decoder reports them until DECODE_DONE. Either way the
+ * object is then built from what arrived. serialize opens the structure and leaves the element
+ * writing to TableData.writeSelf. The shared descriptor and INSTANCE are created once, in the
+ * static block.
  */
 package app.core;
 
@@ -30,10 +32,14 @@
 import qr.barcode.scanner.anyscan.autolayout.data.TableData;
 
 /**
- * Serializer of TableData under the serial name "table"; it decodes the fields by index and hands the
- * bits of the fields seen to TableData's deserialization constructor.
+ * Serializer of TableData under the serial name "table"; it decodes the fields by index, or in
+ * declared order when the decoder is sequential, and hands the bits of the fields seen to TableData's
+ * deserialization constructor.
  */
 public final class TableDataSerializer implements GeneratedSerializer<TableData> {
+    // The bits of title, icon, headers and rows together: every element was read.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
+
     public static final TableDataSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -47,12 +53,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // Asked before the first decodeElementIndex call, since a sequential decoder need not be
+        // asked for any index.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
         String title = null;
         String icon = null;
         List headers = null;
         List rows = null;
         // Bit mask of the elements seen: 1 title, 2 icon, 4 headers, 8 rows. Example: input with
-        // only title and rows gives 1 | 8 = 9, and icon and headers stay null.
+        // only title and rows gives 1 | 8 = 9, and icon and headers stay null. Input with all four
+        // gives ALL_SEEN.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
@@ -84,10 +96,25 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder finishes the whole structure
-        // before TableData is built.
+        // Here endStructure runs only after DECODE_DONE, so the decoder finishes the whole
+        // structure before TableData is built.
         input.endStructure(desc);
         return new TableData(seen, title, icon, headers, rows);
+    }
+
+    /**
+     * Reads the four elements in index order from a decoder that declared itself sequential, then
+     * ends the structure. Such a decoder holds every element, so all of them count as seen.
+     */
+    private static TableData decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // Each element is read exactly once, so there is never a previous value to pass. The order
+        // of these calls is the order of the values in the input and must stay 0 to 3.
+        String title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        String icon = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        List headers = (List) input.decodeSerializableElement(desc, 2, (KSerializer) TableData.serializers[2].getValue(), null);
+        List rows = (List) input.decodeSerializableElement(desc, 3, (KSerializer) TableData.serializers[3].getValue(), null);
+        input.endStructure(desc);
+        return new TableData(ALL_SEEN, title, icon, headers, rows);
     }
 
     public SerialDescriptor getDescriptor() {
